DownloadMetadata spells the JSON keys that a stored download cannot be read without separately in toJson and fromJson, so a typo on one side makes downloads unreadable. Each of those keys should be defined once for both directions, with the stored format unchanged.

toJson writes id, user_id, post_id and video_url as string literals, and fromJson repeats the same literals in its getString and getLong calls. Only comments and a round-trip test tie the two sides together. For these four keys a mismatch is costly, because a get call throws JSONException when its key is missing. DownloadStore wraps fromJson in runCatching and getOrNull, so the exception would turn into a null there and the cause would be easy to miss.

I want one private constant per required key in the companion object, used by both functions. The compiler then rejects a misspelled constant name, and a wrong value can no longer differ between writer and reader. I limit this to the required keys on purpose. The optional fields fall back to "" or 0, so a mismatch there loses one field rather than the whole download, and a constant for every key would add a long list of declarations for less benefit. Reading the required keys with opt calls is not an alternative, because a download without an id or a video URL would then pass as valid.

The constant values have to equal today's literals exactly, since downloads already on a device carry those keys. For an id of "a1" and a userId of 7, toJson puts "a1" under id and 7 under user_id today, and it does the same through the constants. If the JSON lacks video_url, getString throws JSONException both before and after. The put calls keep their order, and because the constants are private, callers notice nothing.

Sharing the constants has one side effect: a changed value would still pass a round-trip test, because both directions would move together. The comment beside the constants should therefore warn that changing a value leaves stored downloads unreadable. The existing round-trip and missing video_url assertions still apply, and a test that reads JSON with the four keys written out literally would pin the stored format itself.

@@ -34,9 +34,9 @@
      * stored downloads unreadable or missing that field.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("id", id)
-        .put("user_id", userId)
-        .put("post_id", postId)
+        .put(KEY_ID, id)
+        .put(KEY_USER_ID, userId)
+        .put(KEY_POST_ID, postId)
         .put("title", title)
         .put("subtitle", subtitle)
         .put("poster", poster)
@@ -46,19 +46,26 @@
         .put("version_no", versionNo)
         .put("version_title", versionTitle)
         .put("quality_label", qualityLabel)
-        .put("video_url", videoUrl)
+        .put(KEY_VIDEO_URL, videoUrl)
         .put("mime_type", mimeType)
         .put("subtitle_url", subtitleUrl)
         .put("subtitle_type", subtitleType)
         .put("subtitle_file_path", subtitleFilePath)
 
     companion object {
+        // The required keys, shared by toJson and fromJson. Changing a value here leaves already
+        // stored downloads unreadable.
+        private const val KEY_ID = "id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_POST_ID = "post_id"
+        private const val KEY_VIDEO_URL = "video_url"
+
         // id, user_id, post_id and video_url are read with get calls, which throw JSONException
         // when the key is missing. The optional fields fall back to "" or 0.
         fun fromJson(json: JSONObject): DownloadMetadata = DownloadMetadata(
-            id = json.getString("id"),
-            userId = json.getLong("user_id"),
-            postId = json.getLong("post_id"),
+            id = json.getString(KEY_ID),
+            userId = json.getLong(KEY_USER_ID),
+            postId = json.getLong(KEY_POST_ID),
             title = json.optString("title"),
             subtitle = json.optString("subtitle"),
             poster = json.optString("poster"),
@@ -68,7 +75,7 @@
             versionNo = json.optInt("version_no"),
             versionTitle = json.optString("version_title"),
             qualityLabel = json.optString("quality_label"),
-            videoUrl = json.getString("video_url"),
+            videoUrl = json.getString(KEY_VIDEO_URL),
             mimeType = json.optString("mime_type"),
             subtitleUrl = json.optString("subtitle_url"),
             subtitleType = json.optString("subtitle_type"),
